A wizard page can only be kept from validating by removing its validate listeners, which means the client has to hold on to every listener and add them back later. Some pages need validation turned off for a while, for example while a page only shows settings or while the user has chosen to skip its checks, and turned on again later without touching the listeners. Each page should be able to switch its validation off and on. While it is off, the page should always pass and its listeners should not be called. The page's string form should show when validation is off.

Validation in a wizard page runs through one path today. `validatePage` builds a `WizardValidateEvent` with id 2000 and hands it to `processWizardValidateEvent`, which walks the `ListenerManager` in `_wizardValidateListeners`. The page fails only if some listener cancelled the event. With no listeners the page always passes. The wizard asks the selected page through `selection.validatePage()`, so the return value of that one method decides whether the user may leave the page.

The only way to make a page pass while its listeners are attached is to detach them. That is awkward in practice. The listeners are often lambdas registered once when the page is built, in the same style as `first.addWizardValidateListener(e -> { if (refuse[0]) e.cancel(); })`. To suspend them, the client has to keep every reference, call `removeWizardValidateListener` for each one, and register them again in the right order later. A client that forgets one ends up with partial validation. The test code works around this with a flag captured by the lambda, which shows how clumsy the current situation is. The page has no state of its own that says "don't validate me right now".

What I want is a per-page switch that sits next to the existing visible and enabled states. A new `_validationEnabled` field, initialised to true, is read at the top of `validatePage`. When the switch is off, the method returns true straight away. It creates no event and calls no listener. The listeners stay registered in their manager and take part again as soon as the switch is turned back on. Because the default is true, every existing page, including the ones the example builds with `new WizardPage(first, "First")`, behaves exactly as before.

I want the check in `validatePage` and not in `processWizardValidateEvent`. `processWizardValidateEvent` is protected event plumbing. A subclass that builds and dispatches its own event on purpose should still reach its listeners. The question "may the wizard leave this page" is asked through `validatePage`, and that is the only place where skipping makes sense. Returning before the event is built also keeps the "validation off" case free of side effects. If the check happened after dispatch, listeners with side effects, such as the ones in the tests that append "validate A" to a log, would still run, and only their veto would be ignored. That would be surprising.

Inside `validatePage` I read the flag through `isValidationEnabled()` and not from the field directly. A subclass can then override the getter to compute the answer from its own state, for example from a checkbox on its panel, without also overriding `validatePage`. The same pattern already exists in this class: `toString` goes through `isEnabled()`, `isVisible()` and `isSelected()` and never touches `_tpp` directly.

I considered hanging this off `setEnabled`, so that a disabled page skips validation. That mixes two separate things. `setEnabled` already means the Previous/Next logic skips the page, and it recomputes the wizard's buttons through `_enableButtons`. A page whose checks are suspended should still be navigable and selectable. So the new state is independent of enablement, and its setter does not call `_enableButtons`. Button enablement depends on visibility and enablement of the neighbouring pages, not on whether a page would pass validation.

Another option is a constructor parameter, but a flag that can only be set at construction time cannot be turned on and off later, which is the point of the request. The constructor stays unchanged, with its single check on the label.

Synchronisation follows the neighbouring state setters. `setVisible`, `setEnabled` and `setLabel` are not synchronized. Only the listener add and remove methods are, and the add methods lazily create the `ListenerManager`. A boolean write and read need no lazy creation, so plain unsynchronized accessors fit the class.

The new state should show up where a developer looks at page state, which is `toString`. Today it builds the class name, a space, the label, and then appends ",disabled", ",hidden" and ",selected" as they apply. I'll append ",unvalidated" after those when validation is off. Appending at the end keeps the order of the existing suffixes, so a page with validation on prints exactly what it prints today. The comment above that code gives an example of a hidden page, and I'll extend it so it still describes what the method produces.

Two concrete cases. Take a visible, enabled, unselected page labelled "Step" whose only listener cancels the event. Today `validatePage` creates the event, the listener cancels it, and the method returns false. `toString` gives "oracle.ewt.wizard.WizardPage Step". After `setValidationEnabled(false)`, `validatePage` returns true, the listener is never called, and `toString` gives "oracle.ewt.wizard.WizardPage Step,unvalidated". After `setValidationEnabled(true)`, the same listener is consulted again and the result is false once more, with no re-registration needed.

The second case is a page that is hidden as well as unvalidated. It prints "oracle.ewt.wizard.WizardPage Step,hidden,unvalidated". The hidden suffix comes first, as it does today, so anything that matches on the existing suffixes still finds them in the same place.

The documentation has to move with the behaviour. The class comment says the page notifies its validate listeners when it is validated, which is no longer true without qualification, so I'll add a paragraph about the switch. `addWizardValidateListener` gets a sentence saying that the listener is only notified while validation is enabled. The `validatePage` comment, which says it "generates a WizardValidateEvent" unconditionally, needs the same caveat, and so does the inline comment there that says a page with no listeners always passes. The new accessors each get a javadoc block that states the default and the fact that listeners stay registered.

Edge cases are few. Turning validation off on a page with no listeners changes nothing in the result, because `validatePage` already returned true there, and only the `toString` suffix differs. Turning it off while the page is selected simply affects the next call from the wizard. Nothing is cached, so there is no stale result to clear. Setting the flag to the value it already has is harmless. A page removed from its wizard keeps its setting, just as it keeps its label and listeners, and `setParent` does not reset it.

A test should pin down the important properties. With a refusing listener and validation off, the wizard moves past the page and the listener is not invoked, which a log list like the one in the existing tests can show. Turning validation back on restores the refusal with the same listener instance. The string of a default page is unchanged, and the string of a page with validation off ends with ",unvalidated". A further test could check that a subclass overriding `isValidationEnabled` controls `validatePage`, because that override point is part of the intent.

@@ -20,6 +20,14 @@
 *  {@link oracle.ewt.event.HelpListener help} callback.
 *  </p>
 *
+*  <p>
+*  Validation can be switched off for a page with
+*  {@link #setValidationEnabled setValidationEnabled()}.  While it is
+*  off, the page always passes validation and its validate listeners
+*  are not notified; they stay registered and take part again once
+*  validation is switched back on.
+*  </p>
+*
 **/
 public
 class WizardPage
@@ -131,6 +139,52 @@
 
 
    /**
+    * Switches validation of this page on or off.
+    *
+    * <p>
+    * While validation is off, {@link #validatePage validatePage()}
+    * passes the page without creating a WizardValidateEvent, so none of
+    * the page's {@link WizardValidateListener validate listeners} is
+    * notified and none of them can keep the wizard on this page.  The
+    * listeners stay registered, and they are notified again as soon as
+    * validation is switched back on.
+    * </p>
+    *
+    * <p>
+    * Validation is independent of {@link #setEnabled enablement}: a page
+    * whose validation is off can still be selected and navigated to,
+    * and the navigation buttons of its wizard are not affected.
+    * Validation is on for a newly created page.
+    * </p>
+    *
+    * @param validationEnabled true to validate the page through its
+    *        listeners, false to let the page always pass validation
+    **/
+   public void setValidationEnabled(boolean validationEnabled)
+   {
+      _validationEnabled = validationEnabled;
+   }
+
+
+   /**
+    * Returns whether this page is validated through its validate
+    * listeners.
+    *
+    * <p>
+    * {@link #validatePage validatePage()} consults this method, so a
+    * subclass may override it to decide from its own state whether the
+    * page needs validating.  For other information, see
+    * {@link #setValidationEnabled setValidationEnabled()}.
+    * </p>
+    *
+    **/
+   public boolean isValidationEnabled()
+   {
+      return _validationEnabled;
+   }
+
+
+   /**
     *  Returns whether a page is currently selected.
     *
     **/
@@ -183,7 +237,9 @@
 
 
    /**
-    *  Adds a validation listener.
+    *  Adds a validation listener.  The listener is notified only while
+    *  validation of this page is enabled; see
+    *  {@link #setValidationEnabled setValidationEnabled()}.
     **/
    public synchronized void addWizardValidateListener(WizardValidateListener l)
    {
@@ -234,7 +290,8 @@
    public String toString()
    {
       // For example, a hidden page labelled "Step" gives "oracle.ewt.wizard.WizardPage
-      // Step,hidden".
+      // Step,hidden", and the same page with validation switched off gives
+      // "oracle.ewt.wizard.WizardPage Step,hidden,unvalidated".
       String result = (getClass()).getName() + " " + getLabel();
 
       if (!isEnabled())
@@ -245,6 +302,9 @@
 
       if (isSelected())
          result += ",selected";
+
+      if (!isValidationEnabled())
+         result += ",unvalidated";
 
       return result;
    }
@@ -257,11 +317,21 @@
     * distributes it to all WizardValidateListeners added through
     *  {@link #addWizardValidateListener addWizardValidateListener}.
     *
+    * <p>
+    * If {@link #isValidationEnabled isValidationEnabled()} returns false,
+    * no event is generated, no listener is notified, and the page passes.
+    * </p>
+    *
     */
    protected boolean validatePage()
    {
+      // With validation switched off, the page passes without an event, so no listener is asked
+      // and none can cancel.
+      if (!isValidationEnabled())
+         return true;
+
       // Any listener can cancel the event, and one cancel makes the result false. With no
-      // listeners, the page always passes.
+      // listeners, a page whose validation is on always passes.
       WizardValidateEvent event = new WizardValidateEvent(this,
                   2000, this);
 
@@ -325,4 +395,5 @@
    private ListenerManager        _helpListeners;
    private TabPanelPage      _tpp;
    private Wizard            _parent;
+   private boolean           _validationEnabled = true;
 }
